An EBICS user can be given subscriptions one at a time, but there is no matching way to take one away. Callers have to find the subscription, fetch the whole set and change it themselves. We want to withdraw a single subscription from a user by the subscription itself, by partner, or by its persistent id as text or number. Each form should report whether anything was removed. An unknown partner should raise the usual EbicsUserException; an unknown or blank id should simply remove nothing. Id 0 must never remove an unsaved subscription. Existing lookups and adding stay unchanged.

The user object owns a set of EbicsSubscription entries, and addSubscription puts one entry into it. There is no counterpart for taking one out. A caller who wants to withdraw a partner has to combine a lookup such as getSubscription(party) with a direct change to the collection behind the subscriptions field. That works, but it puts knowledge of how the association is stored into every place that needs it.

That storage knowledge matters. The mapping on the field carries ElementDependent(true), and the comment above it says that a subscription removed from the set is deleted as well. Taking an entry out of the set is therefore already the right trigger for deleting the stored row, and no separate delete call is needed here. I want that consequence stated where the removal methods live, so nobody mistakes removal for a harmless in-memory change. I also extend the field comment, because the new methods depend on that annotation staying in place.

The base operation takes the subscription object and sits next to addSubscription. It goes through getSubscriptions(), so for a managed user the field is reached by the same accessor as elsewhere, and it returns what Set.remove returns. A null set counts as empty and gives false, because a removal that finds nothing has nothing to complain about. I considered replacing the whole set through its setter with a filtered copy, but that swaps the collection to drop one element and says less about the intent.

The other forms follow the existing lookups. The partner form calls getSubscription(party, true), the same call the one-argument getter makes, so a partner without a subscription raises EbicsUserException from the same place and not from a second check of my own. The id forms come as a String and a long, as the getters do. Callers already handle user data in text form in the web service handlers, so a text id is probably the more convenient one there.

Id 0 needs different treatment. The comment on the numeric lookup says that an unsaved subscription has id 0 and can match 0. For a lookup that is tolerable, but for a removal it would mean dropping whichever unsaved entry happens to come first. The numeric removal therefore returns false for 0 before it searches. Unsaved entries can still be removed through the object or the partner, where the caller has said which one is meant.

Take a user with two saved subscriptions whose ids are 41 and 42. Today getSubscriptionByOID("42") returns the second one, and the caller still has to remove it. With the new method, removeSubscriptionByOID("42") parses the text to 42, finds that entry, removes it and returns true, which leaves only 41. The same call with "99" returns false and leaves both. If the user also holds one unsaved entry, getSubscriptionByOID(0L) can hand it back, while removeSubscriptionByOID(0L) returns false and the entry stays. A blank text id returns false, and text such as "abc" still fails in Long.valueOf with NumberFormatException, just as the text lookup does.

Two limits are worth keeping in mind. Removal through Set.remove relies on the equality and hash code of EbicsSubscription; if those change while an entry is in the set, the removal could miss it, which still has to be checked in that class. The boolean result at least makes such a miss noticeable, even in the partner form. The removed object also keeps its own ebicsUser reference, since only this side is touched, and the method comment says so. Anyone who wants to reuse that object for another user has to repoint it first.

Tests should pin down removal by object, by partner and by both id forms, checking the returned value as well as the remaining set. They should also cover the exception for an unknown partner, false for a blank id and for an id with no match, and id 0 with an unsaved entry present. A persistence test that removes a saved subscription, commits and reloads the user would confirm that the row really goes away. The existing methods keep their bodies, so present callers of addSubscription and the lookups get what they get now.

@@ -76,7 +76,8 @@
     private Party party = null; 
 
     // Persist and remove cascade to subscriptions. With dependent elements, a subscription removed
-    // from the set is deleted as well. The foreign key is owned by EbicsSubscription.ebicsUser.
+    // from the set is deleted as well, which the removeSubscription methods rely on. The foreign
+    // key is owned by EbicsSubscription.ebicsUser.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.REMOVE}, mappedBy = "ebicsUser", fetch = FetchType.LAZY)
     @ElementDependent(true)
     private Set<EbicsSubscription> subscriptions = new HashSet<EbicsSubscription>();
@@ -236,6 +237,17 @@
 		// This adds to this side only. Because the link is mapped by EbicsSubscription.ebicsUser,
 		// that subscription must reference this user for the association to be stored.
 		pcGetsubscriptions(this).add(subscription);
+	}
+
+    /**
+     * Removes a subscription from this ebics user. A stored subscription is deleted with it.
+     * @param subscription
+     * @return true if the subscription belonged to this user and was removed
+     */
+	public boolean removeSubscription(EbicsSubscription subscription) {
+		// Only this side changes. The removed subscription keeps its own reference to this user.
+		Set<EbicsSubscription> current = this.getSubscriptions();
+		return current != null && current.remove(subscription);
 	}
 	
     /**
@@ -320,6 +332,18 @@
     	return this.getSubscription(party, true);
     }
 
+    /**
+     * Removes the {@link EbicsSubscription} for a {@link Party}
+     * @param party
+     * @return true if the subscription was removed
+     * @throws EbicsUserException if this user has no subscription for the party
+     */
+    public boolean removeSubscription(Party party) 
+    throws EbicsUserException
+    {
+    	return this.removeSubscription(this.getSubscription(party, true));
+    }
+
     public EbicsSubscription getSubscriptionByOID(String jpaId)
     {
     	// A null, empty or blank id returns null. Text that is not a number makes Long.valueOf
@@ -330,6 +354,26 @@
     	return getSubscriptionByOID(Long.valueOf(jpaId).longValue());    	
     }
     
+    // Reads the id like getSubscriptionByOID(String). A null, empty or blank id removes nothing.
+    public boolean removeSubscriptionByOID(String jpaId)
+    {
+    	if (StringUtil.isNullEmptyOrBlank(jpaId))
+    		return false;
+    	
+    	return removeSubscriptionByOID(Long.valueOf(jpaId).longValue());
+    }
+
+	// Returns true if a subscription with this persistent id was removed. Id 0 is shared by all
+	// unsaved subscriptions, so it never removes one.
+	public boolean removeSubscriptionByOID(long jpaId)
+    {
+		if (jpaId == 0)
+			return false;
+
+		EbicsSubscription subscription = getSubscriptionByOID(jpaId);
+		return subscription != null && removeSubscription(subscription);
+    }
+
 	// Linear search by persistent id. A null or empty set, or no match, returns null. An unsaved
 	// subscription has id 0 and can match 0.
 	public EbicsSubscription getSubscriptionByOID(long jpaId)
